A message dialog can report more than one answer for a single showing: two quick taps, or both buttons pressed almost together, each reach the caller or open the follow-up dialog again. Each showing should accept only the first button click, so callers never act twice.

Both click handlers start with dismissSelf() and then go straight on to their result. onPrimaryClicked calls callback.onConfirm() whenever a callback is set, and onSecondaryClicked goes on to the cancel path or, with action texts, to the action dialog. Nothing records that the dialog has already been answered. Android posts a view's click to the main thread's queue, so a second click can already be waiting when the first handler runs. Dismissing the dialog probably does not withdraw that pending click, and it then runs the handler in full.

Take two clicks on the confirm button that are both queued. Under the present lines onConfirm() runs twice, so whatever the caller does on confirmation is done twice. If confirm and cancel are pressed with two fingers and there are no action texts, the caller gets onConfirm() and then a cancel, which contradict each other. With action texts, a doubled secondary click goes on to the action dialog twice. Under the new lines the first click sets answered, and the second returns before dismissSelf(), so each of these cases yields exactly one outcome.

I keep one flag for the whole dialog and not one per button, because the confirm and cancel pair is as harmful as a repeated click on the same button. Clearing the callback after the first answer looks simpler, but the follow-up dialog reports to this dialog's callback, so that would lose its answer. It would also leave the doubled action dialog in place. Disabling the buttons is weaker too, since a click that is already posted may still be delivered.

The flag must not outlive a showing. A caller may keep an instance and show it again, so bindViews() resets it when the buttons are wired up for a new view. The action dialog is a separate instance and starts with its own flag, so answering the first dialog does not block the second. A test should call performClick() twice on confirm and expect one onConfirm(), click confirm then cancel and expect only the confirm, and show the same instance again to check that its buttons still respond.

@@ -93,6 +93,11 @@
     public boolean singleLine;
 
     /**
+     * 本次显示是否已经响应过按钮点击
+     */
+    private boolean answered = false;
+
+    /**
      * 构造器
      *
      * @param style 风格
@@ -142,6 +147,12 @@
      * 绑定点击取消的事件
      */
     private void onSecondaryClicked(View v) {
+        // A second click may already be queued when the first one dismisses the dialog. Only the
+        // first click on either button counts.
+        if (answered) {
+            return;
+        }
+        answered = true;
         dismissSelf();
         // Without action texts the secondary button is a plain cancel. With them, onCancel is not
         // called yet: the action dialog opens instead and reports to this dialog's callback.
@@ -261,6 +272,9 @@
 
         primaryTextView.setOnClickListener(v -> onPrimaryClicked(v));
 
+        // Each new view is a new showing, so a reused instance accepts a click again.
+        answered = false;
+
         applyLines();
     }
 
@@ -268,6 +282,11 @@
      * 点击确定按钮的事件
      */
     private void onPrimaryClicked(View view) {
+        // See onSecondaryClicked: only the first click on either button counts.
+        if (answered) {
+            return;
+        }
+        answered = true;
         dismissSelf();
         if (callback != null) {
             callback.onConfirm();
